The wiring of the two-factor screens is hard to check by eye. Provider fields carry names unrelated to the action they hold, the shared factories are told what to build by bare numbers that repeat with different meanings, and the settings screen is assembled in one long run of near-identical locals. A wrong number or a swapped argument is easy to miss in review.

Make the wiring readable: say which action each number and provider stands for, and break up the settings screen assembly. Every screen must receive what it gets today, with the same checks and order of reads, and existing public names must stay.

The constructor of AccountComponent passes ten bare numbers to factory classes: 9, 0, 2, 8, 4, 8, 3, 1, 4 and 2. Each tells a shared factory which object to build, and nothing on the line says so. The only hint is the generic type of the field being assigned, and the local for the 9 is called appServiceProvider with a raw Provider type, so there is not even that.

The numbers also repeat with different meanings. AppServiceFactory with 8 fills the provider of SmsRegistrationStartFunction, while ServiceFactory with 8 fills the provider of Disable2FAFunction. The value 4 goes both to app.di.factories.ServiceFactory for the allowed countries and to ApiServiceFactory for DeleteDevicesFunction. Two of these classes even share the simple name ServiceFactory, one written out in full and the other imported.

The compiler is no help here. Every factory except ProviderFactory and ServiceFactoryC goes through a raw (Provider) cast before DoubleCheck.provider, and the result is assigned unchecked. If someone types 3 where 8 belongs, the class still compiles, and the mistake probably surfaces only as a failed cast when a fragment is injected. So legibility is the main defence these lines have, and it is what I want to improve.

The field names add to it. sessionProvider yields the SMS start function, tokenProvider the allowed countries, loginUseCaseProvider the function that disables 2FA, and accountManagerProvider the TwoFactorMethodsAction. In injectMethodChoice, a reader who sees this.accountManagerProvider.get() beside a Get2FAMethodsPresenter has every reason to suspect a bug where there is none.

Renaming the fields is the obvious answer, and I decide against it. They are read through this from inside the class, but I still have to assume that other code may use them, and a rename would break it for a cosmetic gain. Instead I add one private method per action, named after the type it returns, and let the inject methods go through those. The mismatch between name and content is then met in one short block, where the return type sits right above the field.

I keep the Function or Action suffix on those methods. A bare deleteDevices() in an argument list would read as if it deleted something, while deleteDevicesFunction() plainly hands over an object. Each method does nothing but call get on its provider, so the DoubleCheck wrapping still decides which instance comes back.

For the numbers I use private int constants, each followed by the name of the factory that understands it. That trailing name matters as much as the constant's own, because SMS_REGISTRATION_START and DISABLE_2FA are both 8 and must not be taken for duplicates to merge. An enum would look tidier, but the factories take plain numbers, so it would need a conversion at every call and buy nothing.

The factory for the 9 builds CheckPasswordFunction, so the local becomes checkPasswordProvider. Several factories cast the provider they receive to AccountComponent.AuthApiServiceProvider before calling get, so I leave this.componentProvider as the argument everywhere and do not try to give it a tidier generic type. The constructor signature stays too, since RendererBindings creates the component from a ServiceModule and an AppComponent.

injectTwoFaSection is the other half. It declares a local for nearly every argument, and because LogoutAction needs its own dependencies in the middle, there are names such as registrationCacheService next to cacheService and registrationTracker next to tracker. Three locals hold an account manager proxy. To learn what the presenter receives, one has to trace twelve names back through the whole method. I split it into one method that builds the presenter and one that builds LogoutAction, leaving the inject method with only the three fragment fields.

The order of reads is the point I have to be careful about. Java evaluates constructor arguments left to right, and the present locals happen to be fetched in exactly the presenter's argument order, with the whole LogoutAction block standing between DeleteDevicesFunction and the cache service. Putting the calls straight into the argument list, with createLogoutAction() in seventh place, therefore reads AppComponent in the same sequence as now.

The cache service and the tracker are each fetched and checked twice, with the same pair of lines. I fold each pair into a small method that fetches, calls ProtoChecks.checkReturnNotNull and returns. It would be tempting to fetch once and reuse the value for both consumers, but whether AppComponent returns the same object each time is not settled here, so sharing could change what one of them gets. Two calls stay two calls. The account API service and the navigator are used once each, so their checks stay inline.

Take an AppComponent whose getCacheService returns null. Under the present lines the first check to see it is the one on registrationCacheService, after getAccountManagerProxy has been called three times and before any local storage read. Under the new lines the presenter's third argument makes the first proxy call, createLogoutAction makes the other two, and then cacheService() hits the same check before getLocalStorage is reached. If only the second getCacheService call returns null, LogoutAction is already built in both versions and the check fails on the presenter's own cache argument.

For the numbers, the example is simple: new AppServiceFactory(serviceModule, this.componentProvider, 8) becomes the same call with SMS_REGISTRATION_START, which is 8, so the factory takes the same branch. The ServiceFactory call gets DISABLE_2FA, also 8, and builds what it builds today. With the locals gone, the imports of Bus, KeyValueStore and FeatureFlag have no remaining use and go as well, and the header comment should tell readers where to find the names of the actions.

A test worth having would use a recording AppComponent and pin the sequence of getter calls made by injectTwoFaSection, including the final separate getBus call for eventBus. A second one should check that a null cache service or tracker leaves viewModel unset, because the presenter is built before anything is assigned. A third could call get on each provider field and check the class of the result, which would catch a wrong number there that the compiler lets through.

@@ -2,7 +2,9 @@
  * Wires the two-factor authentication screens of the account feature. The constructor builds
  * memoized providers for the auth actions from a ServiceModule and the shared AppComponent. Each
  * inject method then fills one fragment's presenter or view model from those providers and from
- * AppComponent getters. Every action provider reads the auth API through the single
+ * AppComponent getters. The provider field names do not say which action they hold, so the
+ * private methods at the end of the component's own code name each one, and the inject methods
+ * go through those. Every action provider reads the auth API through the single
  * AuthApiServiceProvider, so all actions use whatever getAuthApiService returns when they are
  * first created. The component must be constructed before any inject call, because the inject
  * methods only read fields set in the constructor.
@@ -44,7 +46,6 @@
 import app.registration.phone.TotpRegistrationPresenter;
 import app.registration.phone.TwoFactorSettingsPresenter;
 import di.services.ApiServiceFactory;
-import app.storage2.KeyValueStore;
 import app.storage2.SecureStorage;
 import toast.FeedbackNotifier;
 import app.tracking.AnalyticsTracker;
@@ -52,9 +53,7 @@
 import com.evdavio.apiclient.data.services.account.AccountApiService;
 import com.evdavio.apiclient.data.services.account.AuthApiService;
 import com.evdavio.core.accountmanager.AccountManagerProxy;
-import com.evdavio.core.bus.Bus;
 import com.evdavio.feature.auth.ui.views.fragments.twofa.TotpOptinFragment;
-import com.evdavio.feature.flags.FeatureFlag;
 
 import dagger.internal.DoubleCheck;
 
@@ -70,6 +69,19 @@
  * by every fragment this component injects.
  */
 public final class AccountComponent implements TwoFactorInjector {
+    // Numbers that tell the shared factory classes what to build. Each one has a meaning only for
+    // the factory named beside it, so equal values here are unrelated and must not be merged.
+    private static final int CHECK_PASSWORD = 9; // ContactAndSearchFactory
+    private static final int BUS = 0; // ProviderFactory
+    private static final int POST_CHECK_VIEW_MODEL = 2; // ServiceFactoryC
+    private static final int SMS_REGISTRATION_START = 8; // AppServiceFactory
+    private static final int ALLOWED_COUNTRIES = 4; // app.di.factories.ServiceFactory
+    private static final int DISABLE_2FA = 8; // analytics.logger.ServiceFactory
+    private static final int GET_DEVICES = 3; // ServiceFactoryB
+    private static final int DELETE_DEVICE = 1; // DependencyProvider
+    private static final int DELETE_DEVICES = 4; // ApiServiceFactory
+    private static final int TWO_FACTOR_METHODS = 2; // UserLocationVerifierFactory
+
     /**
      * Calls AppComponent.getAuthApiService on every get. It is passed to every service factory in
      * the constructor and also backs the lambda behind profileProvider.
@@ -105,19 +117,19 @@
         this.componentProvider = new AuthApiServiceProvider(appComponent);
         // DoubleCheck makes this service a single per-component instance, and only busFactory
         // consumes it.
-        Provider appServiceProvider = DoubleCheck.provider((Provider) new ContactAndSearchFactory(serviceModule, this.componentProvider, 9));
+        Provider checkPasswordProvider = DoubleCheck.provider((Provider) new ContactAndSearchFactory(serviceModule, this.componentProvider, CHECK_PASSWORD));
         // Despite its name, this provider's get returns the bus from AppComponent; ProviderFactory
         // wraps it so ServiceFactoryC can take it together with the memoized service.
         AccountManagerProxyProvider busProvider = new AccountManagerProxyProvider(appComponent);
-        ProviderFactory busProviderFactory = new ProviderFactory(busProvider, 0);
-        this.busFactory = new ServiceFactoryC(appServiceProvider, busProviderFactory, 2);
-        this.sessionProvider = DoubleCheck.provider((Provider) new AppServiceFactory(serviceModule, this.componentProvider, 8));
-        this.tokenProvider = DoubleCheck.provider((Provider) new app.di.factories.ServiceFactory(serviceModule, this.componentProvider, 4));
-        this.loginUseCaseProvider = DoubleCheck.provider((Provider) new ServiceFactory(serviceModule, this.componentProvider, 8));
-        this.registerProvider = DoubleCheck.provider((Provider) new ServiceFactoryB(serviceModule, this.componentProvider, 3));
-        this.settingsProvider = DoubleCheck.provider((Provider) new DependencyProvider(serviceModule, this.componentProvider, 1));
-        this.storageProvider = DoubleCheck.provider((Provider) new ApiServiceFactory(serviceModule, this.componentProvider, 4));
-        this.accountManagerProvider = DoubleCheck.provider((Provider) new UserLocationVerifierFactory(serviceModule, this.componentProvider, 2));
+        ProviderFactory busProviderFactory = new ProviderFactory(busProvider, BUS);
+        this.busFactory = new ServiceFactoryC(checkPasswordProvider, busProviderFactory, POST_CHECK_VIEW_MODEL);
+        this.sessionProvider = DoubleCheck.provider((Provider) new AppServiceFactory(serviceModule, this.componentProvider, SMS_REGISTRATION_START));
+        this.tokenProvider = DoubleCheck.provider((Provider) new app.di.factories.ServiceFactory(serviceModule, this.componentProvider, ALLOWED_COUNTRIES));
+        this.loginUseCaseProvider = DoubleCheck.provider((Provider) new ServiceFactory(serviceModule, this.componentProvider, DISABLE_2FA));
+        this.registerProvider = DoubleCheck.provider((Provider) new ServiceFactoryB(serviceModule, this.componentProvider, GET_DEVICES));
+        this.settingsProvider = DoubleCheck.provider((Provider) new DependencyProvider(serviceModule, this.componentProvider, DELETE_DEVICE));
+        this.storageProvider = DoubleCheck.provider((Provider) new ApiServiceFactory(serviceModule, this.componentProvider, DELETE_DEVICES));
+        this.accountManagerProvider = DoubleCheck.provider((Provider) new UserLocationVerifierFactory(serviceModule, this.componentProvider, TWO_FACTOR_METHODS));
         // Built from a lambda instead of a factory class. It is still memoized, so one
         // TotpRegistrationStartAction wraps the AuthApiService fetched on the first get.
         this.profileProvider = DoubleCheck.provider(() -> new TotpRegistrationStartAction((AuthApiService) this.componentProvider.get()));
@@ -141,12 +153,12 @@
     public final void injectMethodChoice(MethodChoiceFragment methodChoiceFragment) {
         // The presenter is new each time, but the TwoFactorMethodsAction it receives is the
         // memoized instance that injectTwoFaSection also uses.
-        methodChoiceFragment.presenter = new Get2FAMethodsPresenter(this.component.getBus(), this.accountManagerProvider.get());
+        methodChoiceFragment.presenter = new Get2FAMethodsPresenter(this.component.getBus(), twoFactorMethodsAction());
     }
 
     @Override
     public final void injectTotpScan(TotpScanFragment totpScanFragment) {
-        totpScanFragment.presenter = new TotpRegistrationPresenter(this.component.getBus(), this.profileProvider.get());
+        totpScanFragment.presenter = new TotpRegistrationPresenter(this.component.getBus(), totpRegistrationStartAction());
     }
 
     @Override
@@ -159,55 +171,99 @@
         // ErrorMessageFragment receives an SmsRegistrationPresenter built from the memoized SMS
         // start function and the allowed-countries action, with the bus between them in argument
         // order.
-        errorMessageFragment.presenter = new SmsRegistrationPresenter(this.sessionProvider.get(), this.component.getBus(), this.tokenProvider.get());
+        errorMessageFragment.presenter = new SmsRegistrationPresenter(smsRegistrationStartFunction(), this.component.getBus(), allowedCountriesAction());
     }
 
     @Override
     public final void injectTwoFaSection(TwoFaSectionFragment twoFaSectionFragment) {
-        // AppComponent getters are called anew for each argument, so getAccountManagerProxy,
-        // getCacheService, getLocalStorage and getPlatformService are each called more than once.
-        // Whether those calls return the same objects depends on AppComponent.
-        AppComponent appComponent = this.component;
-        Bus bus = appComponent.getBus();
-        Disable2FAFunction disable2FAFunction = this.loginUseCaseProvider.get();
-        AccountManagerProxy accountManagerProxy = appComponent.getAccountManagerProxy();
-        GetDevicesFunction getDevicesFunction = this.registerProvider.get();
-        DeleteDeviceFunction deleteDeviceFunction = this.settingsProvider.get();
-        DeleteDevicesFunction deleteDevicesFunction = this.storageProvider.get();
-        AuthApiService authApiService = appComponent.getAuthApiService();
-        AccountApiService accountApiService = appComponent.getAccountApiService();
-        // The account API service, cache service, tracker and navigator pass through
-        // ProtoChecks.checkReturnNotNull before use; the bus, local storage and feature flags do
-        // not.
-        ProtoChecks.checkReturnNotNull(accountApiService);
-        AccountManagerProxy logoutAccountManagerProxy = appComponent.getAccountManagerProxy();
-        AccountManagerProxy registrationAccountManagerProxy = appComponent.getAccountManagerProxy();
-        SecureStorage registrationCacheService = appComponent.getCacheService();
-        ProtoChecks.checkReturnNotNull(registrationCacheService);
-        KeyValueStore registrationLocalStorage = appComponent.getLocalStorage();
-        AnalyticsTracker registrationTracker = appComponent.getPlatformService();
-        ProtoChecks.checkReturnNotNull(registrationTracker);
-        // RegistrationDependencies gets its own separately fetched proxy, cache, storage and
-        // tracker, and is used only to build LogoutAction.
-        RegistrationDependencies registrationDependencies = new RegistrationDependencies(registrationAccountManagerProxy, registrationCacheService, registrationLocalStorage, registrationTracker);
-        // Unlike the memoized actions, LogoutAction is created fresh on every injection.
-        LogoutAction logoutAction = new LogoutAction(authApiService, accountApiService, logoutAccountManagerProxy, registrationDependencies);
-        SecureStorage cacheService = appComponent.getCacheService();
-        ProtoChecks.checkReturnNotNull(cacheService);
-        TwoFactorMethodsAction twoFactorMethodsAction = this.accountManagerProvider.get();
-        KeyValueStore localStorage = appComponent.getLocalStorage();
-        AnalyticsTracker tracker = appComponent.getPlatformService();
-        ProtoChecks.checkReturnNotNull(tracker);
-        FeatureFlag featureFlag = appComponent.getFeatureFlags();
-        // The twelve arguments are positional, so their order must match the
-        // TwoFactorSettingsPresenter constructor.
-        twoFaSectionFragment.viewModel = new TwoFactorSettingsPresenter(bus, disable2FAFunction, accountManagerProxy, getDevicesFunction, deleteDeviceFunction, deleteDevicesFunction, logoutAction, cacheService, twoFactorMethodsAction, localStorage, tracker, featureFlag);
-        FeedbackNotifier navigator = appComponent.getNavigator();
+        twoFaSectionFragment.viewModel = createTwoFactorSettingsPresenter();
+        FeedbackNotifier navigator = this.component.getNavigator();
         ProtoChecks.checkReturnNotNull(navigator);
         twoFaSectionFragment.coordinator = navigator;
         // The event bus comes from another getBus call, separate from the one passed to the
         // presenter.
-        twoFaSectionFragment.eventBus = appComponent.getBus();
+        twoFaSectionFragment.eventBus = this.component.getBus();
+    }
+
+    /**
+     * The twelve arguments are positional, so their order must match the
+     * TwoFactorSettingsPresenter constructor. It is also the order in which AppComponent is read.
+     */
+    private TwoFactorSettingsPresenter createTwoFactorSettingsPresenter() {
+        return new TwoFactorSettingsPresenter(
+                this.component.getBus(),
+                disable2FAFunction(),
+                this.component.getAccountManagerProxy(),
+                getDevicesFunction(),
+                deleteDeviceFunction(),
+                deleteDevicesFunction(),
+                createLogoutAction(),
+                cacheService(),
+                twoFactorMethodsAction(),
+                this.component.getLocalStorage(),
+                tracker(),
+                this.component.getFeatureFlags());
+    }
+
+    /**
+     * Unlike the memoized actions, LogoutAction is created fresh on every call. Its
+     * RegistrationDependencies get their own separately fetched proxy, cache, storage and tracker;
+     * whether those are the objects the presenter receives depends on AppComponent.
+     */
+    private LogoutAction createLogoutAction() {
+        AuthApiService authApiService = this.component.getAuthApiService();
+        AccountApiService accountApiService = this.component.getAccountApiService();
+        ProtoChecks.checkReturnNotNull(accountApiService);
+        AccountManagerProxy accountManagerProxy = this.component.getAccountManagerProxy();
+        RegistrationDependencies registrationDependencies = new RegistrationDependencies(this.component.getAccountManagerProxy(), cacheService(), this.component.getLocalStorage(), tracker());
+        return new LogoutAction(authApiService, accountApiService, accountManagerProxy, registrationDependencies);
+    }
+
+    // cacheService and tracker fetch from AppComponent and check the result on every call.
+    private SecureStorage cacheService() {
+        SecureStorage cacheService = this.component.getCacheService();
+        ProtoChecks.checkReturnNotNull(cacheService);
+        return cacheService;
+    }
+
+    private AnalyticsTracker tracker() {
+        AnalyticsTracker tracker = this.component.getPlatformService();
+        ProtoChecks.checkReturnNotNull(tracker);
+        return tracker;
+    }
+
+    // The methods below name the action behind each provider field. They return the memoized
+    // instance and do not run the action.
+    private SmsRegistrationStartFunction smsRegistrationStartFunction() {
+        return this.sessionProvider.get();
+    }
+
+    private AllowedCountriesAction allowedCountriesAction() {
+        return this.tokenProvider.get();
+    }
+
+    private Disable2FAFunction disable2FAFunction() {
+        return this.loginUseCaseProvider.get();
+    }
+
+    private GetDevicesFunction getDevicesFunction() {
+        return this.registerProvider.get();
+    }
+
+    private DeleteDeviceFunction deleteDeviceFunction() {
+        return this.settingsProvider.get();
+    }
+
+    private DeleteDevicesFunction deleteDevicesFunction() {
+        return this.storageProvider.get();
+    }
+
+    private TwoFactorMethodsAction twoFactorMethodsAction() {
+        return this.accountManagerProvider.get();
+    }
+
+    private TotpRegistrationStartAction totpRegistrationStartAction() {
+        return this.profileProvider.get();
     }
 
     public static final class AccountManagerProxyProvider implements Provider {
